The login security preferences screen keeps the pairing between its four radio buttons and the stored login-security codes in two separate switch statements. One restores the saved choice and the other saves a new one, and a comment warns that they must be kept in step by hand. Adding or renumbering an option means editing both, and a slip silently restores one option but saves another. Both switches also branch on resource ids. The pairing should live in one place and serve both directions, with the same visible behaviour as today.

In onViewCreated the fragment reads MyGlobal.GetLoginSecurity() and switches on the result. Code 1 checks rdDevice, 2 checks rdVC, 3 checks rdNone and 0 checks rdLater, and any other value checks nothing. It then attaches an OnCheckedChangeListener to rdGroup. That listener runs a second switch over checkedId, with one case per R.id, and each case calls SetLoginSecurity with the same number and then casts the host to MainActivity to call showPriceView(). So the mapping between buttons and codes is written out twice, once in each direction, and the comment above the second switch admits that the two copies have to be kept in agreement.

That duplication is the real weakness. The two switches sit one after the other but are written in different shapes. One is keyed by code and calls setChecked, the other is keyed by id and calls SetLoginSecurity. Nothing ties them together. If someone renumbers rdNone to 4 in one place but not the other, the screen saves 4 but never shows it checked again, and nothing fails at build time. The four listener cases are also identical apart from the number, and the showPriceView call is repeated four times.

There is a second, quieter problem with the listener switch. It uses R.id values as case labels. Resource ids are not compile-time constants in library modules, and newer build setups can make them non-final everywhere. In that case a switch over them does not compile. This module probably builds today, but a lookup that compares ids at runtime does not depend on that at all.

I want a single table that pairs each button id with its stored code by position: OPTION_BUTTON_IDS holding the four R.id values and OPTION_CODES holding 1, 2, 3 and 0 in the same order. Two small static helpers walk that table. codeForButtonId goes from id to code and buttonIdForCode goes from code to id. Restoring becomes one lookup followed by rdGroup.check, and the listener becomes one lookup followed by one SetLoginSecurity and one showPriceView call. Adding an option then means adding one id and one code next to each other.

I considered a map keyed by id, but the ids are only known at runtime and there are just four entries. Two parallel arrays keep everything static and are easy to read side by side. I also considered deriving the code from the button's position inside rdGroup. I reject that because it would tie the stored format to the layout's child order. The stored numbers must stay exactly 1, 2, 3 and 0, since saved preferences rely on them, and the table states them explicitly.

For the lookups I need "not found" values. In the id-to-code direction I use NO_OPTION, set to -1, which none of the stored codes use. In the code-to-id direction I use View.NO_ID, the platform's own marker for "no id". That also matches the -1 that a RadioGroup reports when its check is cleared, so codeForButtonId(-1) finds nothing and the listener returns without writing anything. That is the same outcome as the old switch falling through with no matching case.

Restoring changes from setChecked on an individual field to rdGroup.check(selectedId). For a child button the result is the same: that button ends up checked and the group records it. The call still happens before the listener is attached, so restoring the saved choice still neither writes it back nor calls showPriceView. The comment that explains this mentions "the restoring setChecked", so it has to say "check" now. The rdDevice, rdVC, rdNone and rdLater fields stay and are still bound. Other code in the package may read them, and removing them is not part of this task.

The host cast stays exactly as it is, now in one line instead of four. Hosting the fragment in something other than MainActivity still throws ClassCastException on the first change, and the header comment keeps saying so. I only add a sentence there about the single table. SettingFragment constructs the fragment with the no-argument constructor, and that is unaffected.

Two examples. With a stored code of 2, the old code reaches case 2 and checks rdVC. The new code gets R.id.rdVC from buttonIdForCode(2), because 2 sits in the second slot of OPTION_CODES, and checks that id, so rdVC is checked either way. Tapping rdLater afterwards fires the listener with R.id.rdLater. Before, case R.id.rdLater stored 0 and called showPriceView. Now codeForButtonId finds rdLater in the fourth slot, returns 0, stores it and calls showPriceView once.

With a stored code of 7, no old case matches and nothing is checked. The new buttonIdForCode(7) returns View.NO_ID, the guard skips the check, and again nothing is checked. A future renumbering changes one entry in OPTION_CODES and both directions follow.

A test should pin down the round trip for every option: store each of 0 to 3, create the view, and assert that the matching button is checked and that neither SetLoginSecurity nor showPriceView was called during restore. Then tap each button and assert the stored value. It should also cover an unknown stored value such as 7 leaving the group with no checked button, and a cleared group leaving the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four login-security options with radio buttons, with the choice stored
- * as an integer through MyGlobal. onViewCreated binds the buttons, checks the one matching the
+ * as an integer through MyGlobal. One table pairs each button id with its stored code and serves
+ * both restoring and saving. onViewCreated binds the buttons, checks the one matching the
  * stored code and then listens for changes. Each change writes the new code back and calls
  * showPriceView() on the host, which is cast to MainActivity, so hosting it in any other activity
  * throws ClassCastException.
@@ -25,6 +26,16 @@
     RadioGroup rdGroup;
     RadioButton rdDevice, rdVC, rdNone, rdLater;
 
+    // Option buttons and the codes MyGlobal stores for them, paired by position. Restoring and
+    // saving both read these, so an option is added or renumbered here alone.
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.rdDevice, R.id.rdVC, R.id.rdNone, R.id.rdLater
+    };
+    private static final int[] OPTION_CODES = {1, 2, 3, 0};
+
+    // Returned for a button id that belongs to no option; no stored code uses it.
+    private static final int NO_OPTION = -1;
+
     public static LoginSecurityPreferancesFragment newInstance(String name, String url) {
         return new LoginSecurityPreferancesFragment();
     }
@@ -45,57 +56,52 @@
         rdNone = view.findViewById(R.id.rdNone);
         rdLater = view.findViewById(R.id.rdLater);
 
-        // Stored codes map 1 to rdDevice, 2 to rdVC, 3 to rdNone and 0 to rdLater; any other value
-        // leaves no button checked.
-        int selectedOption = MyGlobal.GetLoginSecurity();
-        switch (selectedOption) {
-            case 1:
-                rdDevice.setChecked(true);
-                break;
-            case 2:
-                rdVC.setChecked(true);
-                break;
-            case 3:
-                rdNone.setChecked(true);
-                break;
-            case 0:
-                rdLater.setChecked(true);
-                break;
+        // The stored code is looked up in the option table; a code with no entry there leaves
+        // no button checked.
+        int selectedId = buttonIdForCode(MyGlobal.GetLoginSecurity());
+        if (selectedId != View.NO_ID) {
+            rdGroup.check(selectedId);
         }
 
-        // The listener is attached after the restoring setChecked above, so restoring the saved
+        // The listener is attached after the restoring check above, so restoring the saved
         // choice neither writes it back nor calls showPriceView.
         rdGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button id maps to the same code the restore switch reads, so the two
-                // switches must stay in step when an option is added or renumbered.
-                switch (checkedId) {
-                    case R.id.rdDevice:
-                        MyGlobal.SetLoginSecurity(1);
-                        ((MainActivity) getActivity()).showPriceView();
-                        break;
-
-
-                    case R.id.rdVC:
-                        MyGlobal.SetLoginSecurity(2);
-                        ((MainActivity) getActivity()).showPriceView();
-                        break;
-
-                    case R.id.rdNone:
-                        MyGlobal.SetLoginSecurity(3);
-                        ((MainActivity) getActivity()).showPriceView();
-                        break;
-
-                    case R.id.rdLater:
-                        MyGlobal.SetLoginSecurity(0);
-                        ((MainActivity) getActivity()).showPriceView();
-                        break;
+                // The code comes from the same table the restore reads. Unknown ids, such as
+                // the -1 a cleared group reports, match no option and are ignored.
+                int code = codeForButtonId(checkedId);
+                if (code == NO_OPTION) {
+                    return;
                 }
+                MyGlobal.SetLoginSecurity(code);
+                ((MainActivity) getActivity()).showPriceView();
             }
         });
 
 
     }
 
+    // Returns the stored code paired with the given button id, or NO_OPTION if the id is not
+    // one of the option buttons.
+    private static int codeForButtonId(int buttonId) {
+        for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+            if (OPTION_BUTTON_IDS[i] == buttonId) {
+                return OPTION_CODES[i];
+            }
+        }
+        return NO_OPTION;
+    }
+
+    // Returns the button id paired with the given stored code, or View.NO_ID if no option
+    // uses that code.
+    private static int buttonIdForCode(int code) {
+        for (int i = 0; i < OPTION_CODES.length; i++) {
+            if (OPTION_CODES[i] == code) {
+                return OPTION_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
 }
